Music stored in a folder is only found when its file extension is written in lowercase. A track saved as song.MP3 counts as missing on storage that distinguishes letter case, so it cannot be played. Such tracks should be found whatever the case of their extension.

When an item's path is treated as a folder, musicFile builds exactly one candidate, the folder plus the item name plus ".mp3", and returns it if the file exists and null otherwise. The extension is fixed in lowercase, so whether a track is found depends on how the file happens to be spelled. On a case-sensitive file system, a folder /music holding only song.MP3 gives null for the name song, although the track is there. Rows start playback through host.play with the item, so a null path probably means that tapping such a row does nothing.

I keep the exact lookup first and add a fallback only for when it fails. A folder that holds song.mp3 therefore still gives /music/song.mp3, with no directory listing. The cheaper option is a second exists check for ".MP3", but that would still miss song.Mp3. Listing the folder and comparing the extension with equalsIgnoreCase covers every spelling, and it returns the name as it really stands on disk, which matters when the path is opened later. The price is one directory listing per failed lookup. That is probably fine for small music folders, though how often list rows ask for a path still has to be checked.

Only the extension becomes lenient. The track name must still match exactly, because Song.mp3 and song.mp3 can be two different tracks on such storage. With the name song, the prefix is "song." and the rest of the file name must equal mp3 ignoring case, so song.MP3 now gives /music/song.MP3, while song.live.mp3 and song.mp3.tmp still give null. If the folder does not exist or cannot be read, list returns null and the answer stays null. If several odd spellings sit side by side without the lowercase one, whichever the listing yields first wins, which I accept.

A test should use a temporary folder on case-sensitive storage. It should pin down song.MP3 and song.Mp3 being found under their real names, song.mp3 being preferred when both it and song.MP3 exist, and null for a missing folder, for Song.MP3 and for song.mp3.tmp.

@@ -76,9 +76,9 @@
             return item.path;
         }
         // Otherwise the path is treated as a folder: path /music with name song gives
-        // /music/song.mp3, returned only if that file exists, else null.
+        // /music/song.mp3 if that file exists, else a file there such as song.MP3, else null.
         String path = item.path + File.separator + item.name + ".mp3";
-        return new File(path).exists() ? path : null;
+        return new File(path).exists() ? path : findAnyCaseMp3(item.path, item.name);
     }
 
     @Override
@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Looks in the folder for the named track with its mp3 extension in any letter case. The track
+     * name itself must match exactly.
+     */
+    private static String findAnyCaseMp3(String folder, String trackName) {
+        String[] fileNames = new File(folder).list();
+        // list gives null when the folder is missing or unreadable.
+        if (fileNames == null) {
+            return null;
+        }
+        String prefix = trackName + ".";
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && fileName.substring(prefix.length()).equalsIgnoreCase("mp3")) {
+                return folder + File.separator + fileName;
+            }
+        }
+        return null;
+    }
+
     public static ViewPager getVpContainer(MusicGroupXKXActivity activity) {
         return activity.viewPager;
     }
